The RenlaLia list always shows every stored entry, in the sequence in which it arrived. A screen that wants only some of the entries, or wants them in another sequence, has no way to ask for that. Let the code that owns the controller choose which entries are listed and how they are sorted, and let it find out how many entries are currently held back, so a short list is not mistaken for missing data. A choice applies the next time the list is filled. The stored data must stay complete and untouched, and without any choice the list must look as it does today.

The loop in fillItems walks cyclicTopUps and adds createItem(prepaid) for each element. Nothing stands between the stored data and the rows: what export stores is what the user gets, one row per entry, in iteration order. The header comment says the same, one RenlaLiaListItem for each stored RenlaLia after the new-action item. So the gap is not a wrong result but a missing decision point. Code holding the controller cannot influence either the selection or the sequence.

There is a workaround today, and it is a bad one. Because cyclicTopUps is a public field, someone could assign or alter the list from outside to get a shorter or reordered screen. That destroys the only copy the controller holds, and the next export overwrites the field with the table entry at index 0 anyway. I want the choice to live beside the data, not inside it, so that a new response changes the entries and leaves the choice alone.

That settles where the work happens. I could narrow and sort in export, right where cyclicTopUps is assigned, but then every change of the choice would need a fresh response, and the entries rejected earlier would be gone. Applying it when the list is filled keeps the stored list whole. It also respects any other code that reads or assigns the public field, because each fill starts from whatever is in it at that moment. I put a short comment at the assignment in export so nobody later moves the selection there in good faith.

For the shape of the choice I take two independent pieces: a small nested interface with one method that accepts or rejects a RenlaLia, and a plain java.util.Comparator for the sequence. I considered offering fixed options, such as sorting by a particular property, but that would tie the controller to details of RenlaLia that these lines never touch. The controller only needs to know that an entry is wanted or not, and that one goes before another. The comparator parameter is declared with a lower bound on RenlaLia, so a comparator written for a supertype works too.

Null is the neutral value for both. With no filter every entry is listed, and with no order the entries stay as received. Both fields start out null, so a controller on which nobody sets anything behaves as before. That matters because RenlaLiaListFragment builds the controller with only a Bundle argument and is typed on this class; the constructor signature and all existing public members keep their form, so that code continues to compile and gets the same list.

The selection works on a new ArrayList. I fill it with an explicit loop over cyclicTopUps, since iterating is the one thing the present code already does with a PackageList, and I would rather not assume that it can be handed to a collection constructor or sorted directly. Only the copy goes to Collections.sort. Sorting the stored list in place would lose the received sequence for good, and clearing the order afterwards could not bring it back.

Take three stored entries A, B and C, received in that sequence. Under the present lines the loop adds rows for A, B and C, always. With a filter that rejects B and a comparator that places C before A, the new loop adds rows for C and then A, and the hidden count is 1. If both are then set back to null, the next fill gives A, B, C again and the count is 0, because cyclicTopUps was never modified.

A second case is a comparator that treats all three as equal, with no filter. Collections.sort is stable, so the result is A, B, C, the same as with no order at all. I note this in a comment because it is a useful property: a comparator that only separates two groups keeps the received sequence inside each group. An entry list that is present but empty yields no rows and a hidden count of 0, which is right, as nothing was held back.

Before the first response cyclicTopUps is null. The existing check in fillItems already guards the loop, and the private selection method is called only from inside that check, so it needs none of its own. The hidden count is public and can be asked for at any time, so it does handle the null case, and answers 0. The count exists because a filter makes a short list ambiguous: without it, a screen cannot tell an account with no entries from one whose entries are all rejected. Both the count and the selection go through one private test, so they cannot disagree on what is hidden.

The setters do not refresh the list themselves. It is tempting to have them call onStackChanged, but what that triggers is defined elsewhere, and setting a filter and an order one after the other would trigger it twice. There is already a public static requestRefresh which takes the feedFromStack flag, so the caller can set both and then ask once, picking the flag that suits. The setter comments state that the choice takes effect at the next fill, so the omission is not a surprise.

The choice lives in the controller instance only. If the fragment creates a new controller, the new one starts unfiltered and the owner has to set its choice again. A filter and a comparator are arbitrary objects, so putting them in the Bundle would need some agreed encoding, and that seems out of proportion here.

Tests should pin down the default first: with nothing set, the rows match the stored entries in number and sequence. Then a filter alone, an order alone, and both together, each followed by a check that iterating cyclicTopUps still gives the received sequence. Resetting to null should restore the full list, and the hidden count should be checked before any data arrives, with no filter, and with a filter that rejects everything. The header comment also has to change, since it promises a row for each stored RenlaLia.

@@ -3,7 +3,9 @@
  * installs a footer handler that refreshes the list through onStackChanged. When data arrives,
  * export takes the RenlaLiaPackage for that query from the package cache, keeps the first page
  * descriptor and the first RenlaLia table entry, then loads additional actions. fillItems puts the
- * new-action item first and then adds one RenlaLiaListItem for each stored RenlaLia.
+ * new-action item first and then adds one RenlaLiaListItem for each stored RenlaLia that the
+ * current filter accepts, sorted by the current order. With neither of them set, every stored
+ * RenlaLia is listed as received.
  */
 package app.renlalia;
 
@@ -27,6 +29,9 @@
 
 import eu.pelravex.model.io.PackageGetQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RenlaLiaController extends BaseListController {
@@ -36,6 +41,19 @@
 	public PageDescriptor pageDescriptor;
 
 	public PackageList<RenlaLia> cyclicTopUps;
+
+	/** Decides which of the stored entries are listed. */
+	public interface TopUpFilter {
+
+		boolean accepts(RenlaLia prepaid);
+
+	}
+
+	// Null lists every stored entry.
+	private TopUpFilter topUpFilter;
+
+	// Null keeps the entries as received.
+	private Comparator<? super RenlaLia> topUpOrder;
 
 	public RenlaLiaController(Bundle config) {
 		super(config);
@@ -64,6 +82,22 @@
 		return new WindowDescription(180);
 	}
 
+	/**
+	 * Sets which stored entries are listed, null lists all of them. Takes effect the next time
+	 * the list is filled; call requestRefresh to bring that about.
+	 */
+	public void setTopUpFilter(TopUpFilter filter) {
+		topUpFilter = filter;
+	}
+
+	/**
+	 * Sets how the listed entries are sorted, null keeps them as received. Takes effect the next
+	 * time the list is filled, like the filter.
+	 */
+	public void setTopUpOrder(Comparator<? super RenlaLia> order) {
+		topUpOrder = order;
+	}
+
 	public final BaseListItem createItem(RenlaLia prepaid) {
 		return new RenlaLiaListItem(this, prepaid);
 
@@ -76,6 +110,8 @@
 		// throws ClassCastException.
 		RenlaLiaPackage bp = (RenlaLiaPackage) aGetQuery.getPackageCache().getPackage(query);
 		pageDescriptor = bp.getData().getPageDescriptorTable().getFirst();
+		// Kept complete and as received. The filter and the order are applied when the list is
+		// filled, so changing them does not need a new response.
 		cyclicTopUps = bp
 				.getData().getRenlaLiaTable().atIndex(0);
 		// Runs after the table fields are stored, so the additional actions load once the list
@@ -91,7 +127,7 @@
 		// cyclicTopUps stays null until export has run, so before the first response only the
 		// new-action item is listed.
 		if ( cyclicTopUps != null ) {
-			for (RenlaLia prepaid : cyclicTopUps) {
+			for (RenlaLia prepaid : selectTopUps()) {
 				listToFill.add(createItem(prepaid));
 			}
 		}
@@ -104,6 +140,38 @@
 		listToFill.add(new AdditionalActionAdapter(this, item));
 	}
 	
+	/** Returns how many stored entries the current filter holds back, 0 before any data arrived. */
+	public int getHiddenTopUpCount() {
+		int hidden = 0;
+		if ( cyclicTopUps != null ) {
+			for (RenlaLia prepaid : cyclicTopUps) {
+				if ( !isListed(prepaid) ) {
+					hidden++;
+				}
+			}
+		}
+		return hidden;
+	}
+
+	private boolean isListed(RenlaLia prepaid) {
+		return topUpFilter == null || topUpFilter.accepts(prepaid);
+	}
+
+	// Works on a copy, so cyclicTopUps itself is neither shortened nor reordered.
+	private List<RenlaLia> selectTopUps() {
+		List<RenlaLia> selected = new ArrayList<RenlaLia>();
+		for (RenlaLia prepaid : cyclicTopUps) {
+			if ( isListed(prepaid) ) {
+				selected.add(prepaid);
+			}
+		}
+		if ( topUpOrder != null ) {
+			// The sort is stable, entries that compare as equal stay as received.
+			Collections.sort(selected, topUpOrder);
+		}
+		return selected;
+	}
+
 	public static void requestRefresh(RenlaLiaController controller, boolean feedFromStack) {
 		controller.onStackChanged(feedFromStack);
 	}
